The four editable fields of each row (return amount, return percent, repeat amount, repeat percent) get exactly the same length cap, touch handling, position tag, focus clearing and focus restoring. Each step is written out four times, and the touch listener is copied word for word four times. The same "show the value or 0" check is also repeated four times. Any change to how a field is capped, tracked or focused has to be made in four places and can easily drift. Please collapse this per-field repetition so the shared handling exists once, with exactly the same behaviour.

The binding method gets four EditText views from the holder and then treats them the same way through most of its body. Each gets the same InputFilter.LengthFilter built from MAX_COUNT. Each gets an anonymous View.OnTouchListener, and the four listeners are textually identical: on ACTION_UP they record holder.getPosition() into selectedPosition and v.getId() into selectedViewId, and they return false. Each gets holder.getPosition() as its plain tag. Later all four are cleared of focus, and an if chain compares selectedViewId against each field's id to give focus back. At the end, four if/else blocks each read one value from items.get(holder.getPosition()), call setText with it when it is not empty, and call setText("0") otherwise.

Nothing here is wrong in behaviour, but the repetition is the main awkwardness of the method. The touch listener is the clearest case. It uses v.getId() rather than naming its own field, so the four copies are already interchangeable, and one listener instance could serve all four views. Keeping four copies means four allocations per bind and four places to update if the recorded state ever changes.

I group the four views into one local array, fields, in the order returnamount, returnpercent, repeatamount, repeatpercent. The filter, the touch listener, the tag, the focus clearing and the focus request all become loops over that array. I build the touch listener once per bind as a local View.OnTouchListener, and its body stays the same: the ACTION_UP check, the two assignments and return false. It still captures holder, as each of the four copies did, so it reads the holder's current position when the touch happens. The comment about returning false moves with it unchanged, and it is still accurate.

I considered pulling the listener up into a field of the adapter so it is created only once in total. It depends on holder, though, and the views get recycled between holders, so a single adapter-wide instance would need another way to find the position. That would change what gets recorded. One listener per bind keeps the semantics exactly as they are while still removing the copies.

The filter loop sets a new InputFilter array on each field, just as the four separate setFilters calls do. Inside the loop I put the setFilters and setOnTouchListener calls for each field together, where today all filters are set first and then all listeners. These two settings are independent, so the order between them does not matter. The comment "Caps each field at 8 characters, the dot included" stays above MAX_COUNT and is still true.

The tag loop writes holder.getPosition() to each field's plain tag. It runs in the same spot, right before the setTextWatcher calls, so the comment that the watchers read this tag at edit time still describes what happens. The keyed tag that setTextWatcher uses is not touched.

For focus, the current code calls clearFocus on all four and then, when selectedPosition is not -1 and equals holder.getPosition(), runs four independent ifs that call requestFocus on the field whose id matches selectedViewId. The new code clears all four in a loop, and under the same condition loops over the array and requests focus on the one whose id matches. The four fields have distinct ids, so at most one matches either way. The order of comparisons is the same as the array order, so even with an unexpected duplicate id the requests would happen in the same sequence. The comment about clearing first and then requesting only on the touched field still holds.

The setText block gets a small static helper, showValue, placed next to setTextWatcher since both are per-EditText utilities. It takes the EditText and the value. It calls setText(value) when TextUtils.isEmpty(value) is false, and setText("0") otherwise, which is the same test and the same fallback as today. I type the value as CharSequence because that is what both TextUtils.isEmpty and setText accept. That way it works whether the getters return String or some other CharSequence. TextUtils is still imported and still used.

In the binding method, I fetch the row's HappyReturnInfo once as info from items.get(holder.getPosition()) and pass info.getCashBackAmount(), info.getTaxRate(), info.getRepeatRegisterAmount() and info.getRepeatRegisterRatio() to the helper in the original order. Today items.get(holder.getPosition()) is evaluated again before each getter, after the previous setText has already gone through a watcher. The comment above the block says each setText writes the shown text back to the item. Those writes go to the item for the position tag, which is this same row, and each watcher presumably writes only its own property. So reading the tax rate after the return amount has been set gives the same value either way, and caching the item does not change what gets displayed or stored. The items list is the same object and holds the same entry for the duration of the bind, so fetching it once is equivalent.

Here is an example with an item whose cash-back amount is empty and whose tax rate is "12.5". Today the first block finds the empty string and calls returnamount.setText("0"), and the second calls returnpercent.setText("12.5"). With the helper, showValue(returnamount, "") calls setText("0") and showValue(returnpercent, "12.5") calls setText("12.5"). The texts and the values written back through the watchers are the same.

Here is a focus example. Suppose the last touch was the repeat percent field in row 3, so selectedPosition is 3 and selectedViewId is the id of et_repeatpercent. Binding row 3 today clears all four, fails three of the id comparisons, and requests focus on repeatpercent. The loop clears all four, compares against each in array order, and requests focus on repeatpercent only. Binding row 5 in either version clears all four and requests nothing, because the position check fails.

I am deliberately leaving the four TextWatchers alone in this step. They differ only in the setter they call, but merging them needs an abstract watcher plus a per-field store hook. That is a larger change of its own, and it is worth doing separately so this one stays a pure mechanical collapse of identical code. The trailing blank lines at the end of the method and the public names stay as they are. The class is still constructed with a Context, as the settings activity does, and getLayoutId and convert keep their signatures.

To pin this down, a test would bind rows with a mix of empty and non-empty values and check that empty values show "0" and non-empty ones show as stored. It would check that all four fields carry the 8-character length filter and the row position as their plain tag. It would also simulate an ACTION_UP on one field, rebind the same position, and assert that exactly that field has focus while the other rows' fields have none.

@@ -52,6 +52,18 @@
 		}
 		editText.setTag(editText.getId(), watcher);
 		editText.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Shows value, or "0" when it is empty. Any watcher already attached to editText sees the
+	 * shown text as an ordinary edit.
+	 */
+	private static void showValue(EditText editText, CharSequence value) {
+		if (!(TextUtils.isEmpty(value))) {
+			editText.setText(value);
+		}else{
+			editText.setText("0");
+		}
 	}
 
 	@Override
@@ -66,14 +78,11 @@
 		final EditText repeatpercent=holder.getView(R.id.et_repeatpercent);
 		// Caps each field at 8 characters, the dot included.
 		int MAX_COUNT = 8;
-		returnamount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-		returnpercent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-		repeatamount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-		repeatpercent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+		final EditText[] fields = {returnamount, returnpercent, repeatamount, repeatpercent};
 
 		// Returning false lets the EditText still handle the touch and take focus; only ACTION_UP
 		// records the row and field.
-		returnamount.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
@@ -82,43 +91,16 @@
 				}
 				return false;
 			}
-		});
-		returnpercent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					selectedPosition = holder.getPosition();
-					selectedViewId = v.getId();
-				}
-				return false;
-			}
-		});
-		repeatamount.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					selectedPosition = holder.getPosition();
-					selectedViewId = v.getId();
-				}
-				return false;
-			}
-		});
-		repeatpercent.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP){
-					selectedPosition = holder.getPosition();
-					selectedViewId = v.getId();
-				}
-				return false;
-			}
-		});
+		};
+		for (EditText field : fields) {
+			field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
+			field.setOnTouchListener(touchListener);
+		}
 		// The watchers read this tag at edit time instead of capturing a position, so they write
 		// to whichever row the view is bound to now.
-		returnamount.setTag(holder.getPosition());
-		returnpercent.setTag(holder.getPosition());
-		repeatamount.setTag(holder.getPosition());
-		repeatpercent.setTag(holder.getPosition());
+		for (EditText field : fields) {
+			field.setTag(holder.getPosition());
+		}
 		setTextWatcher(returnamount, new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -226,42 +208,22 @@
 
 		// Clearing all four first, then requesting focus only on the touched field of the touched
 		// row, stops a recycled view from keeping focus on a row it no longer shows.
-		returnamount.clearFocus();
-		returnpercent.clearFocus();
-		repeatamount.clearFocus();
-		repeatpercent.clearFocus();
+		for (EditText field : fields) {
+			field.clearFocus();
+		}
 		if (selectedPosition != -1 && selectedPosition == holder.getPosition()){
-			if (selectedViewId == returnamount.getId()) returnamount.requestFocus();
-			if (selectedViewId == returnpercent.getId()) returnpercent.requestFocus();
-			if (selectedViewId == repeatamount.getId()) repeatamount.requestFocus();
-			if (selectedViewId == repeatpercent.getId()) repeatpercent.requestFocus();
+			for (EditText field : fields) {
+				if (selectedViewId == field.getId()) field.requestFocus();
+			}
 		}
 
 		// setText runs after the watchers are attached, so each call also writes the shown text
 		// back to the item; an empty value is shown and stored as "0".
-		if (!(TextUtils.isEmpty(items.get(holder.getPosition()).getCashBackAmount()))) {
-			returnamount.setText(items.get(holder.getPosition()).getCashBackAmount());
-		}else{
-			returnamount.setText("0");
-		}
-
-		if (!(TextUtils.isEmpty(items.get(holder.getPosition()).getTaxRate()))) {
-			returnpercent.setText(items.get(holder.getPosition()).getTaxRate());
-		}else{
-			returnpercent.setText("0");
-		}
-
-		if (!(TextUtils.isEmpty(items.get(holder.getPosition()).getRepeatRegisterAmount()))) {
-			repeatamount.setText(items.get(holder.getPosition()).getRepeatRegisterAmount());
-		}else{
-			repeatamount.setText("0");
-		}
-
-		if (!(TextUtils.isEmpty(items.get(holder.getPosition()).getRepeatRegisterRatio()))) {
-			repeatpercent.setText(items.get(holder.getPosition()).getRepeatRegisterRatio());
-		}else{
-			repeatpercent.setText("0");
-		}
+		HappyReturnInfo info = items.get(holder.getPosition());
+		showValue(returnamount, info.getCashBackAmount());
+		showValue(returnpercent, info.getTaxRate());
+		showValue(repeatamount, info.getRepeatRegisterAmount());
+		showValue(repeatpercent, info.getRepeatRegisterRatio());
 
 
 
